The pipeline execution record can only have its counters overwritten, although most are running totals that grow batch by batch. To count another batch, a caller has to read the old figure, add to it and set it again, separately for the record count and the traffic, so the two can drift apart.

Let callers add a batch to the full-sync read and write, incremental read, insert, update and delete, and both error figures in one step. Refuse negative amounts and leave the record untouched when that happens. Existing setters and to-sync figures must behave as today.

The record is a row of monitoring figures, and the header comment says how it gets filled: callers set timestamps, durations, record counts and traffic totals through plain setters. Each setter I look at, such as `setFullSyncReadBytes` or `setReadTotalTraffic`, assigns its argument over whatever was there. That suits a timestamp. It suits a running total much less, because the caller rarely wants to replace the total; it wants to raise it.

Today, raising one takes a getter call, an addition and a setter call. Most of these figures also come in pairs, a number of records and the bytes those records took, so one batch needs that sequence twice. Nothing ties the two halves together. A caller that updates the count and forgets the traffic, or adds the insert bytes to the update total, gets no complaint from the entity.

The pairs do matter to readers of the row. `PipelineConfDAORecorder` puts the full-sync read count and the full-sync read bytes into the same configuration, and does the same for incremental reads and inserts. If the halves drift, whoever consumes that configuration sees a throughput that never happened, and nothing in it shows which half is wrong.

A concrete case: a table row stands at 1000 full-sync records and 128000 bytes, and a batch of 500 records and 64000 bytes arrives. With the present methods the caller has to work out 1500 and 192000 itself and make two set calls. If it passes only the batch figures, the row drops to 500 and 64000; if it misses the second call, the row reads 1500 records with 128000 bytes. With `addFullSyncRead(500, 64000)` the row ends at 1500 and 192000, and there is no half-done form of the call.

So I want one method per kind of batch, taking the count and the bytes together where both exist. That gives `addFullSyncRead` and `addFullSyncWrite` for the full-sync phase, and `addRead`, `addInsert`, `addUpdate` and `addDelete` for the incremental one. Errors have only a count, so `addFullSyncErrorRecords` and `addErrorRecords` take a single argument. I keep those two apart because the phases are stored apart, and `PipelineDirtyDataServiceImpl` sums the two figures itself; merging them here would make it count errors twice.

I considered one general method taking the kind of operation as a parameter. It would need a new enum and a switch, and the error counters would not fit it since they carry no bytes. Separate methods read better at the call site and sit next to the setters they complement. I also considered an add method for each single column, but that would keep the very weakness I want to remove, since count and bytes would again be two calls.

The full-sync counters need some care. The header says they are nullable wrapper columns whose getters turn null into 0, so doing `+=` directly on the field would unbox null and throw on a row that has never had a full sync. I therefore go through the getter and the setter: a null count plus a batch of 500 becomes 0 + 500, and the setter stores 500. The header names only the full-sync counters and the last read and write times as nullable, so for the incremental counters `+=` on the field is enough.

One small consequence is that an empty batch, `addFullSyncRead(0, 0)`, on a row whose columns are null leaves them holding 0 instead of null. Anyone reading through the getters sees 0 either way. I accept that, because treating zero as a special case would add a branch for a difference the getters already hide.

Negative amounts are the other question. A caller may well compute a batch as the difference between two readings of some upstream counter, and if that counter restarts, the difference goes negative. Adding it would silently shrink a total that should only grow. I prefer to refuse it with an `IllegalArgumentException` whose message names the argument and gives its value, through a small private `checkIncrement`.

The order of the checks counts as much as the checks. Each paired method validates both arguments before it changes either figure. With a row at 40 records read and 9000 bytes, `addRead(3, -10)` throws "traffic must not be negative: -10" and the row still says 40 and 9000. Had I checked each argument just before its own assignment, the count would already be 43 and the pair would be out of step, which is the fault I set out to prevent.

The setters stay as they are, including their willingness to store a negative number. They are still the right tool for resetting a figure at the start of a run or for writing an absolute value obtained elsewhere, and tightening them could break callers that do this today. The new methods are purely additional, and their names do not follow the getter or setter pattern, so anything that reads the entity as a bean should not pick up new properties from them.

I leave the to-sync count and traffic out deliberately. By their name they describe what is still waiting, which should go down as well as up, so a method that refuses negative amounts would be the wrong shape for them. I also do not touch the last read and write times: a method that counts a batch has no clock value to go with it, and inventing one would change what those columns mean. `setToSyncTraffic` and the time setters remain the way to fill them.

These methods do not make the entity safe for concurrent use. Two threads adding to the same instance, or two loaded copies of one row saved one after the other, can still lose a batch, just as they can with a read followed by a set. Whether the writers of these rows are single-threaded per table still has to be checked before anyone relies on it; guarding against it belongs with the code that loads and saves the row. Overflow of a `long` I leave unguarded, as plain addition by callers is today.

A test should start from a fresh table row, add two batches of every kind and check both halves of each pair, so that a method wired to the wrong column shows up. It should cover the first full-sync batch on a row with null counters, and a refused call with a valid count and negative traffic, asserting that both figures keep their values. It should also check that adding full-sync errors leaves the incremental error count alone, and the reverse. The header comment needs a few more words too, because saying that figures are filled only through plain setters would no longer be accurate.

@@ -4,6 +4,9 @@
  * The two static factories are the usual way to start a row: the task form reuses the task id as
  * its primary key, and the table form takes a separate id plus the table's full name. After that,
  * callers fill the timestamps, durations, record counts and traffic totals through plain setters.
+ * Running totals can also be raised by one batch through the add methods, which move a record count
+ * and its bytes together and refuse negative amounts; the to-sync figures have no such method,
+ * because a backlog shrinks as well as grows.
  * The full-sync counters and the last read/write times are nullable wrapper columns whose getters
  * turn null into 0, so callers always get a number back.
  */
@@ -203,6 +206,17 @@
         this.fullSyncReadBytes = fullSyncReadBytes;
     }
 
+    /**
+     * Adds one batch read during full sync to both full-sync read totals. Goes through the getters
+     * because the columns may still be null, which counts as 0 here.
+     */
+    public void addFullSyncRead(long records, long bytes) {
+        checkIncrement("records", records);
+        checkIncrement("bytes", bytes);
+        setFullSyncReadCount(getFullSyncReadCount() + records);
+        setFullSyncReadBytes(getFullSyncReadBytes() + bytes);
+    }
+
     public long getFullSyncWriteCount() {
         return fullSyncWriteCount == null ? 0 :fullSyncWriteCount;
     }
@@ -219,12 +233,32 @@
         this.fullSyncWriteBytes = fullSyncWriteBytes;
     }
 
+    /**
+     * Adds one batch written during full sync to both full-sync write totals; null columns count
+     * as 0, as in addFullSyncRead.
+     */
+    public void addFullSyncWrite(long records, long bytes) {
+        checkIncrement("records", records);
+        checkIncrement("bytes", bytes);
+        setFullSyncWriteCount(getFullSyncWriteCount() + records);
+        setFullSyncWriteBytes(getFullSyncWriteBytes() + bytes);
+    }
+
     public long getFullSyncErrorRecordCount() {
         return fullSyncErrorRecordCount == null ? 0 :fullSyncErrorRecordCount;
     }
 
     public void setFullSyncErrorRecordCount(long fullSyncErrorRecordCount) {
         this.fullSyncErrorRecordCount = fullSyncErrorRecordCount;
+    }
+
+    /**
+     * Adds records that failed during full sync. They are kept apart from errorRecordCount, so a
+     * caller wanting all errors still has to sum the two.
+     */
+    public void addFullSyncErrorRecords(long records) {
+        checkIncrement("records", records);
+        setFullSyncErrorRecordCount(getFullSyncErrorRecordCount() + records);
     }
 
     public long getReadRecordCount() {
@@ -363,10 +397,29 @@
         this.errorRecordCount = errorRecordCount;
     }
 
+    /**
+     * Adds records that failed outside full sync; the full-sync error count is not touched.
+     */
+    public void addErrorRecords(long records) {
+        checkIncrement("records", records);
+        this.errorRecordCount += records;
+    }
+
     public void setReadTotalTraffic(long readTotalTraffic) {
         this.readTotalTraffic = readTotalTraffic;
     }
 
+    /**
+     * Adds one batch to the read record count and the read traffic. Both amounts are checked before
+     * either total changes, so a refused batch leaves the pair in step.
+     */
+    public void addRead(long records, long traffic) {
+        checkIncrement("records", records);
+        checkIncrement("traffic", traffic);
+        this.readRecordCount += records;
+        this.readTotalTraffic += traffic;
+    }
+
     public void setInsertTraffic(long insertTraffic) {
         this.insertTraffic = insertTraffic;
     }
@@ -377,6 +430,46 @@
 
     public void setDeleteTraffic(long deleteTraffic) {
         this.deleteTraffic = deleteTraffic;
+    }
+
+    /**
+     * Adds one batch of inserted records together with its traffic.
+     */
+    public void addInsert(long records, long traffic) {
+        checkIncrement("records", records);
+        checkIncrement("traffic", traffic);
+        this.insertRecordCount += records;
+        this.insertTraffic += traffic;
+    }
+
+    /**
+     * Adds one batch of updated records together with its traffic.
+     */
+    public void addUpdate(long records, long traffic) {
+        checkIncrement("records", records);
+        checkIncrement("traffic", traffic);
+        this.updateRecordCount += records;
+        this.updateTraffic += traffic;
+    }
+
+    /**
+     * Adds one batch of deleted records together with its traffic.
+     */
+    public void addDelete(long records, long traffic) {
+        checkIncrement("records", records);
+        checkIncrement("traffic", traffic);
+        this.deleteRecordCount += records;
+        this.deleteTraffic += traffic;
+    }
+
+    /**
+     * Running totals only grow, so a negative amount means the caller computed its batch wrongly,
+     * for example from a counter that was restarted; zero is allowed for an empty batch.
+     */
+    private static void checkIncrement(String name, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
     }
 
     public void setToSyncTraffic(long toSyncTraffic) {
